The join screen tests leave gaps around unusable input. Backing out of the scanner without a code is never tried, refused inputs are only checked together at the end, and nothing shows that the screen still works after a refusal. Cover the cancelled scan, make a failure point to the input that caused it, and confirm that a valid invitation code still joins afterwards.

The scan test checks that the scanner is started under SCAN_QR_CODE and then answers it straight away with RESULT_OK and a usable code. A tourist who presses back in the scanner produces the other ordinary answer, RESULT_CANCELED with no data, and the scan test never sends it. That answer is a real risk, because a handler that reads the "result" extra without looking at the result code would meet a null intent. The screen probably ignores a cancelled scan already, but these lines do not pin that down.

The unusable-code test has a different weakness. It scans "not a code", scans a "userInfo" code and submits "000000", and only then asks once whether a.next() is null. If "not a code" wrongly opened a screen, the a.next() inside scan could take that screen instead of the scanner on the following scan. The final check would then fail on a leftover scanner intent, which says nothing about the input at fault. The test also ends at assertFalse(a.isFinishing), so a screen that stays open but can no longer join would pass.

I put the cancelled scan into the existing scan test, between the request code check and the successful answer. There it can also show that the same screen scans again, which a separate test would need its own setup to prove. I reset the toasts first, because cancelling should not produce a complaint about an unusable code, and an earlier toast must not confuse that check. For the refused inputs I use a small local function that takes a label, lets one second pass on the main looper, and checks both a.next() and isFinishing. Repeating those assertions after each input would also work, but the label is what makes a failure readable. The wait stays inside that function, since a delayed start has to be given time for every input and not only the last one.

With "000000", the present lines wait for vSubmit to be enabled and then find no started activity. The new lines do the same under the label "wrong invitation code", and additionally require that joined("L7001", 11) is false. Then "700100" goes into the same field, and the test expects LiveGroupActivity to open and joined("L7001", 11) to be true. For a cancelled scan the present lines check nothing, whereas the new ones expect a null next intent, a null toast and an activity that is not finishing, before the second scan receives its code.

The membership check before the valid code matters, because without it the final assertTrue could be satisfied by a join that one of the refused inputs had caused. The toast expected for "not a code" stays as it is. I expect the screen to satisfy all of this without a change of its own, but that still has to be checked by running the tests; if the null data crashes it, the fault lies in the screen and not in the expectation.

@@ -204,6 +204,17 @@
         // The scanner must be started for a result under SCAN_QR_CODE, because receiveResult below
         // routes its answer by that request code.
         assertEquals(RequestCode.SCAN_QR_CODE, scan.requestCode)
+        // Leaving the scanner without a code answers RESULT_CANCELED and no data: nothing opens,
+        // and nothing is reported as unusable.
+        ShadowToast.reset()
+        shadowOf(b).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, b.next())
+        assertEquals(null, toast())
+        assertFalse(b.isFinishing)
+        // the same screen can scan again
+        b.findViewById<View>(R.id.layScan).performClick()
+        assertTrue(b.next().isFor(MipcaCaptureActivity::class.java))
         val code = qr("L7001", 11, 9.9f)
         // Delivers the scanned text the way the scanner answers, in the "result" extra, for the
         // intent that was recorded.
@@ -228,17 +239,28 @@
         }
         scan("not a code")
         assertEquals("该二维码无法使用", toast())
+        // Checked after each input, so that a failure names the input that opened something. One
+        // more second lets any delayed screen start happen first.
+        fun assertNothingOpened(input: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(input, null, a.next())
+            assertFalse(input, a.isFinishing)
+        }
+        assertNothingOpened("not a code")
         // another type of code, and a wrong invitation code, open nothing
         scan(qr("L7001", 11, 0f, "userInfo"))
+        assertNothingOpened("another type of code")
         a.findViewById<EditText>(R.id.vInputCode).setText("000000")
         a.findViewById<View>(R.id.vSubmit).performClick()
         // The submit button coming back enabled is taken as the sign that the refusal has arrived.
         waitFor("join refused") { a.findViewById<View>(R.id.vSubmit).isEnabled }
-        // One more second lets any delayed screen start happen before the test asserts that
-        // nothing opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, a.next())
-        assertFalse(a.isFinishing)
+        assertNothingOpened("wrong invitation code")
+        assertFalse(joined("L7001", 11))
+        // the refusals leave the screen usable: a valid code still joins
+        a.findViewById<EditText>(R.id.vInputCode).setText("700100")
+        a.findViewById<View>(R.id.vSubmit).performClick()
+        waitFor("group opened") { a.next().isFor(LiveGroupActivity::class.java) }
+        assertTrue(joined("L7001", 11))
     }
 
     /**
